The Wi-Fi strength on the success screen is measured only when the screen comes to the front. The weak-signal tip tells people to move the device closer to the router, yet after they do, the text, tip and bar keep showing the old reading. If that one measurement fails, the screen stays on its loading text.

While the screen is in front, the strength should update itself about every five seconds, including after a failed reading. A failure must not wipe a reading already shown. Measuring should stop once the user leaves the screen.

The strength shown here comes from a single question to the device. In onResume, the branch that does not leave the flow calls requestDeviceProperty once, and the answer fills the strength text, the weak-signal tip and the seek bar. After that nothing asks again until the fragment is resumed another time. For a value that changes as soon as somebody picks the device up and carries it, one reading per visit is too few.

The failure path is worse. onError writes a log line when the exception is not null and does nothing else. If the first request fails, the strength views simply keep what they showed before it, and the only cure is to leave the screen and come back, which nothing on it suggests.

I want the request to repeat while the screen is in front. The fragment already owns a Handler that its login callbacks post to, so a delayed Runnable on that handler is enough, with no timer thread or new dependency. A tap-to-refresh on the strength text is the other obvious option, but it needs a hint to be discovered, and the person moving the device is probably not holding the phone ready to tap. Repeating by itself suits that situation better.

The next request should be scheduled from the answer to the previous one, not at a fixed rate. If the device takes 300 ms to answer, the next request goes out at about 5300 ms after the first. If it takes eight seconds, the next one goes out at about thirteen. With a fixed five-second rate the second case would have two requests open at once, against a device that has only just joined the network. The price is that a request which is never answered at all ends the repetition until the next resume, which is no worse than today.

Both outcomes have to schedule. On success I do it after updateStrengthProgress, once the new level is on display. On failure I do it after the log statement and outside its null check, so a null exception also leads to another try. The failure path touches no view, so a good reading stays on display through a dropped request, and a screen that has had no reading yet fills in as soon as one request succeeds.

Stopping needs more than removing the pending Runnable. When onPause runs, a request may be in flight with nothing queued, and its late answer would then start the cycle again behind another screen. So I keep a boolean that onResume sets just before the first request and onPause clears, and the scheduling method returns at once while it is false. onPause also removes whatever is already waiting. The branch of onResume that sends the flow to the device search never sets the boolean, so no repetition starts there.

A quick pause and resume leaves one more case. The old request can still be answered after the new resume, when the boolean is true again, and the new request is answered as well. Each answer would queue its own follow-up and the screen could end up with two cycles. Removing the Runnable before posting it means at most one is ever waiting, so the later answer replaces the earlier follow-up. If a slow answer does let two requests overlap for a moment, they fall back to one cycle the next time an answer finds the other's follow-up still waiting.

Take a first request that fails at second 1. Under the present lines the log line is written and the strength area is the same at second 60 as at second 1. Under the new lines a second request leaves at second 6, and if that one succeeds the text, tip and bar are filled then. For a first request that succeeds at second 1 with a weak signal, the tip now hides itself at a later reading once the device has been moved close enough, where today it stays until the next resume.

The success callback already sets views directly, so it is probably delivered on the main thread, which means the boolean needs no synchronisation. One thing to check is that moving to another page really pauses this fragment; if pages were only hidden, the requests would carry on underneath. The setup walk test only waits for this fragment to become the current page, which the repetition does not affect. The comments on the class, the handler and the onResume branch need to mention the repetition too.

A test should pin four things: a second request follows about five seconds after a successful answer, the same follows after a failed one, no request goes out after onPause even when an answer arrives late, and a pause followed directly by a resume leaves one follow-up waiting, not two.

@@ -3,9 +3,10 @@
  * setup goes next. onCreateView inflates the view once, caches the linked device, then sets up the
  * views, the next button and the theme. Each onResume either leaves the flow or asks the device
  * for its properties, and the reported rssi fills the strength text, the weak-signal tip and the
- * seek bar. The next button opens the OTA check or runs onClickNext, which picks the rename
- * screen, a voice-account login, a network switch or closing the activity. Alexa results return
- * through AlexaLoginCallback, which posts to this fragment's handler and calls its showAlexa
+ * seek bar. The request repeats while the screen stays in front and stops in onPause, so the shown
+ * strength follows the device. The next button opens the OTA check or runs onClickNext, which picks
+ * the rename screen, a voice-account login, a network switch or closing the activity. Alexa results
+ * return through AlexaLoginCallback, which posts to this fragment's handler and calls its showAlexa
  * methods.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
@@ -78,9 +79,25 @@
     Resources res = WAApplication.instance.getResources();
     /**
      * Created with the fragment. AlexaLoginCallback posts its page changes here, and the Dueros
-     * callback does too.
+     * callback does too. The repeated strength request also waits here between two readings.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pause between the answer to one strength request and the start of the next.
+     */
+    private static final long STRENGTH_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True from an onResume that shows the strength until the following onPause. An answer that
+     * arrives while it is false does not lead to another request.
+     */
+    private boolean strengthRefreshActive = false;
+    private final Runnable strengthRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceProperty();
+        }
+    };
 
     private TextView wifiStrengthTip, wifiWeakTip;
     private ImageView successImage;
@@ -405,11 +422,23 @@
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
         } else {
-            // Any other status refreshes the Wi-Fi strength on every resume.
+            // Any other status refreshes the Wi-Fi strength on every resume, and each answer then
+            // schedules the next request until onPause.
+            strengthRefreshActive = true;
             requestDeviceProperty();
         }
         // Runs after either branch, unless the early return above was taken.
         removeSavedWifiConfig();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Clearing the flag covers a request that is still in flight, removing the task covers one
+        // that is still waiting.
+        strengthRefreshActive = false;
+        handler.removeCallbacks(strengthRefreshTask);
     }
 
     /**
@@ -459,14 +488,30 @@
                             wifiWeakTip.setVisibility(View.INVISIBLE);
 
                         updateStrengthProgress(level);
+                        scheduleStrengthRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e != null)
                             AppLogger.INSTANCE.e("DIRECT-LINK",  "FragDirectConnectSuccess requestDeviceProperty failed: " + e.getLocalizedMessage());
+
+                        // The last reading stays on screen while the next request is awaited.
+                        scheduleStrengthRefresh();
                     }
                 });
+    }
+
+    /**
+     * Called after every answer, good or bad, so a slow device never has requests piling up.
+     */
+    private void scheduleStrengthRefresh() {
+        if (!strengthRefreshActive) return;
+
+        // An answer from before a quick pause and resume may have queued the task already; only
+        // one may wait at a time.
+        handler.removeCallbacks(strengthRefreshTask);
+        handler.postDelayed(strengthRefreshTask, STRENGTH_REFRESH_INTERVAL_MS);
     }
 
     /**
